IPv6 servers cannot be described. Reading "[::1]:27018" gives host "[" with the default port, "2001:db8::1" gives host "2001", and an IPv6 host with a port is printed so that the port runs into the address. Bracketed IPv6 text, with or without a port, and bare IPv6 text without a port should be read correctly. Hosts should be held without brackets however they are supplied, and printed in brackets when a port follows. Malformed bracketed text should count as unparseable, like ":" does. Other addresses must behave as today.

The root of the trouble is that parse treats every colon as the separator between host and port. It calls address.split(":"), takes the first piece as the host, and looks at a port only when there are exactly two pieces. That suits names and IPv4 addresses, but an IPv6 address is itself made of colons, so it falls apart before anything asks what it is.

Take "[::1]:27018". Splitting gives "[", an empty string, "1]" and "27018". There are four pieces, so the port is ignored and stays at 27017, while the host becomes "[". Nothing is logged, because from the method's point of view this went well. The bare form "2001:db8::1" gives host "2001" in the same silent way. That matters because MongoConnector maps its list of addresses straight through parse, and ConnectionMigrator does the same with replica set seeds, so a wrong host travels on into connection settings.

Printing has the matching fault. toAddress joins host, colon and port, so host "::1" with port 27018 comes out as "::1:27018". Reading that back gives an empty host, since the first piece before the first colon is empty. With a four-digit port it is worse: "::1:8080" is itself a valid IPv6 address, so no reader could tell where the host ends. The usual answer is the bracketed form, and I want both directions to agree on it.

I first consider splitting at the last colon instead of at every colon. It is a tiny change, but it gets "2001:db8::1" wrong, by reading 1 as the port, and it changes what "a:b:c" gives, which today is host a with the port unread. So parse has to recognise IPv6 text before it splits, and leave the split exactly as it is for everything else.

For recognition I do not want a home-made pattern. IPv6 allows one run of zeros to be dropped and an IPv4 tail, and a loose check for hex digits and colons would accept "a:b:c", whose letters are all hex digits. Guava is already used here for Strings, and its InetAddresses.isInetAddress applies the real grammar without a name lookup. It rejects "a:b:c", which has too few groups and no double colon, so that text still reaches the split. The one thing to check is that the Guava version in the build carries that class, which it very probably does, as the class is old.

That method also accepts IPv4, so the private helper first requires a colon. Link-local addresses bring a zone, as in "fe80::1%eth0", and I should not rely on how a given Guava version treats it. The helper therefore checks the part before the percent sign itself, and requires the zone to be non-empty and free of colons. Without that last rule, "fe80::1%eth0:27018" would be taken whole as a host with the port buried in its zone.

With that in place, parse has three routes. Text that opens with a bracket goes to a separate reader, text that is an IPv6 address as a whole becomes the host with the default port, and the rest is split as before. "[::1]:27018" now gives host "::1" and port 27018, and "2001:db8::1" gives itself as host with port 27017. The text "::" also changes: splitting it yields an empty array and hence null today, but it is a valid IPv6 address and is now read as one. A lone ":" still yields null.

The bracketed reader needs an answer for bad input. "[::1" has no closing bracket, "[::1]27018" lacks the colon, and "[db1]:27018" wraps something that is not an IPv6 address. Letting these fall back to the split would keep hosts such as "[" alive, which is precisely what I am getting rid of. parse already has a way to say it cannot read something, a warning and null, so I use the same one, and the host and port helpers then answer "" and -1. This is a visible change for "[db1]:27018", which today yields the host "[db1]", but no usable host name contains brackets.

The port itself should fail as gently as it does now. "db1:abc" logs an error and keeps 27017, and "[::1]:abc" should do the same, so I move that small try block into a private helper used by both routes. "[::1]:" with nothing after the colon keeps the default quietly, matching "db1:", where split drops the trailing empty piece and no port is looked at.

Next is what the host field holds. If parse stores "::1" while a caller constructs one with "[::1]", the two name the same server in different text. SshSettings compares its server with equals, which presumably looks at the host text, so such a pair would differ. I therefore take the brackets off in the two-argument constructor and in setHost as well, but only when an IPv6 address is inside. Any other host, null included, is stored as given. Holding the bracketed form instead would be possible, but then every reader of getHost would have to know about it, and the bare form is the plainer value.

toAddress then adds brackets only when the host is IPv6 and a port follows. Host "::1" with port 27018 prints "[::1]:27018", which parses back to the same pair. With a port of zero or less the host is printed alone, as today, because there is nothing to separate and the bare form is readable by parse. "db1" with 27018 still prints "db1:27018". A null host must not break here, so the recognition helper answers false for null.

Some text stays ambiguous and I leave it so. "::1:27018" cannot be an IPv6 address, since 27018 is five digits long, yet I do not guess that its tail is a port: the same guess would be wrong for "::1:8080", which is a complete address. A port after an IPv6 host needs brackets, and the comment in parse should say this so that nobody is surprised that such text still goes through the split.

Two effects outside need a look. SshSettings builds a string from toAddress, the user name and a key, and for IPv6 hosts that string now contains brackets; if it is only an in-memory key, as it probably is, nothing is lost. The stored form goes through a separate converter, which probably writes host and port apart, but it has to be checked that it does not store the printed address. Since Serializable is involved, I also keep every new method private, as private methods do not enter the serial version Java computes by default.

A test should pin the pairs above: "[::1]:27018", "[::1]", "[::1]:", "2001:db8::1" and "fe80::1%eth0" on the way in, and the print and re-read of an IPv6 host with a port. It should hold the three malformed forms to null, "" and -1, and check that the constructor and setHost turn "[::1]" into "::1" and leave "[db1]" and null alone. Just as important are the old cases: "db1", "db1:27018", "db1:abc", "a:b:c" and ":" must give exactly what they give now.

@@ -1,12 +1,15 @@
 /*
  * A host and port pair for a server, with parsing from "host:port" text, address formatting,
- * equality and ordering. Parse helpers return null, "" or -1 when text cannot be split. Copies and
+ * equality and ordering. IPv6 hosts are held without brackets; in text they need brackets when a
+ * port follows, as in "[::1]:27018". Parse helpers return null, "" or -1 when text cannot be split
+ * or when its brackets are malformed. Copies and
  * parses always yield this base class. Storage goes through ServerDescriptionConverter, which
  * registerConverters installs.
  */
 package t3.utils.connman.servers;
 
 import com.google.common.base.Strings;
+import com.google.common.net.InetAddresses;
 import com.thoughtworks.xstream.XStream;
 
 import java.io.Serializable;
@@ -19,6 +22,9 @@
      * Written as the VERSION node by the converter.
      */
     protected static Integer version = 1;
+    /**
+     * A name or an address. An IPv6 address is kept without its brackets.
+     */
     private String host = "localhost";
     /**
      * Used whenever a port is not given or cannot be parsed.
@@ -30,7 +36,7 @@
     }
 
     public ServerDescription2(String serverHost, int serverPort) {
-        this.host = serverHost;
+        this.host = withoutBrackets(serverHost);
         this.port = serverPort;
     }
 
@@ -44,7 +50,7 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = withoutBrackets(host);
     }
 
     public int getPort() {
@@ -56,9 +62,17 @@
     }
 
     public static ServerDescription2 parse(String address) {
+        if (address.startsWith("[")) return parseBracketed(address);
+        // "2001:db8::1" is a host as a whole and keeps port 27017. A port after an IPv6 host needs
+        // brackets, because "::1:8080" is a complete address too.
+        if (isIpv6(address)) {
+            ServerDescription2 bare = new ServerDescription2();
+            bare.setHost(address);
+            return bare;
+        }
         // "db1:27018" gives host db1 and port 27018; "db1" keeps port 27017; "db1:abc" logs the
-        // error and keeps 27017. "a:b:c" splits into three parts, so the host is a and the port is
-        // not read.
+        // error and keeps 27017. "a:b:c" is no IPv6 address and splits into three parts, so the
+        // host is a and the port is not read.
         String[] parsed = address.split(":");
         // Splitting ":" alone gives an empty array, which is the case where null is returned.
         if (parsed.length < 1) {
@@ -68,13 +82,37 @@
         ServerDescription2 toBe = new ServerDescription2();
         toBe.setHost(parsed[0]);
         if (parsed.length == 2) {
-            try {
-                toBe.setPort(Integer.parseInt(parsed[1]));
-            } catch (NumberFormatException ignorable) {
-                Logger.error("Failed to parse the port: {0}", parsed[1]);
-            }
+            readPort(toBe, parsed[1]);
         }
         return toBe;
+    }
+
+    /**
+     * Reads "[::1]:27018" or "[::1]". Gives null when the bracket is never closed, when it holds
+     * anything but an IPv6 address, or when text other than ":port" follows it.
+     */
+    private static ServerDescription2 parseBracketed(String address) {
+        int close = address.indexOf(']');
+        String literal = close < 0 ? "" : address.substring(1, close);
+        String rest = close < 0 ? "" : address.substring(close + 1);
+        if (!isIpv6(literal) || !(rest.isEmpty() || rest.startsWith(":"))) {
+            Logger.warn("Could not parse {0}", address);
+            return null;
+        }
+        ServerDescription2 toBe = new ServerDescription2();
+        toBe.setHost(literal);
+        // "[::1]:" keeps the default port without an error, as "db1:" does.
+        if (rest.length() > 1) readPort(toBe, rest.substring(1));
+        return toBe;
+    }
+
+    private static void readPort(ServerDescription2 target, String text) {
+        try {
+            target.setPort(Integer.parseInt(text));
+        } catch (NumberFormatException ignorable) {
+            // The target keeps the port it already has.
+            Logger.error("Failed to parse the port: {0}", text);
+        }
     }
 
     public static String parseHost(String address) {
@@ -85,14 +123,17 @@
 
     public static int parsePort(String address) {
         ServerDescription2 toBe = ServerDescription2.parse(address);
-        // -1 marks an address that could not be split.
+        // -1 marks an address that could not be split or has malformed brackets.
         if (null == toBe) return -1;
         return toBe.getPort();
     }
 
     public String toAddress() {
         // A port of zero or less is left out, so host "db1" with port 0 prints "db1".
-        return this.port > 0 ? this.host + ":" + this.port : this.host;
+        if (this.port <= 0) return this.host;
+        // Brackets keep the port apart from an IPv6 host: "[::1]:27018".
+        String shown = isIpv6(this.host) ? "[" + this.host + "]" : this.host;
+        return shown + ":" + this.port;
     }
 
     @Override
@@ -127,6 +168,27 @@
         return c;
     }
 
+    /**
+     * Tells whether the text is an IPv6 address without brackets, with or without a zone such as
+     * the "%eth0" in "fe80::1%eth0".
+     */
+    private static boolean isIpv6(String text) {
+        if (null == text || text.indexOf(':') < 0) return false;
+        int zone = text.indexOf('%');
+        if (zone < 0) return InetAddresses.isInetAddress(text);
+        // The zone must not be empty, and a colon in it would be the start of a port.
+        return zone < text.length() - 1
+                && text.indexOf(':', zone) < 0
+                && InetAddresses.isInetAddress(text.substring(0, zone));
+    }
+
+    private static String withoutBrackets(String host) {
+        if (null == host || !host.startsWith("[") || !host.endsWith("]")) return host;
+        String inner = host.substring(1, host.length() - 1);
+        // Only an IPv6 address loses its brackets; any other host stays as given.
+        return isIpv6(inner) ? inner : host;
+    }
+
     public static void registerConverters(XStream xstream) {
         xstream.registerConverter(new ServerDescriptionConverter());
         xstream.alias("serverDescription", ServerDescription2.class);
